Someone who copies the code from an SMS, or takes it from a keyboard suggestion, cannot enter it into the verify row in one go. Only the first character survives and the rest is silently lost, so the digits have to be typed again by hand.

A multi-digit text put into any box should fill the row, replacing digits already there and ignoring anything that is not a digit. A code as long as the row, or longer, should start at the first box. The listener should hear one call with the finished content. Typing single digits stays as it is.

Each box carries an InputFilter.LengthFilter(1), and that alone decides what happens to a longer text. The filter lets through as many characters as still fit, which is one for an empty box and none for a filled one. The comment beside it says the rest is dropped rather than spilling into the next box. That is right for a stray second keystroke, but wrong for a whole code arriving at once.

Take a row of four empty boxes and paste 4821 into the first. The filter cuts the text to 4, afterTextChanged sees a non-empty box and moves focus to the second, and the listener gets content "4". The 821 is gone before any code of this class has a chance to look at it. If the first box already holds a digit, nothing of the paste gets in at all.

A message copied with some words around the code fares worse. With "Code 4821" the length filter keeps only the C, and since the box has the number input type, that letter is probably refused right after. The user sees an empty box and no hint of why. So picking out the digits has to happen before the text is shortened, not after.

The filter is the natural place to notice a long text. I could instead subclass EditText and intercept the paste menu action, but that would miss a keyboard that commits a suggested code directly, and probably autofill as well. Every one of those routes goes through the box's filters, so one filter covers them all without having to know where the text came from.

The filter must not write to other boxes itself, though. It runs in the middle of a replacement on the box's own text, and changing that text from inside would be asking for trouble. So boxFilter only recognises a run of two or more digits, remembers it in pendingRun and lets it through. The watcher, which runs once the change has settled, picks the run up and hands it to spread.

Remembering the run separately, rather than reading it back from the box, matters for a box that is already filled. If the first box holds 1 and the caret sits behind it, pasting 4821 leaves 14821 in the box for a moment. Reading that back would put the old 1 in front and push the last digit off the row. With pendingRun the box gets 4 and the old 1 disappears, as someone correcting a mistyped digit expects.

Single characters keep going through the same LengthFilter(1) with their original arguments, now held in singleDigit. A digit typed into an empty box is accepted, one typed into a filled box is still dropped, and deletions pass untouched. A longer text with at most one digit in it, say "Code 4", is reduced to that digit and then held to the same limit, so it behaves like a typed 4.

Next is where a run starts. A short run begins at the box that received it, so 48 put into the third of four boxes fills the third and fourth. A run at least as long as the row is almost certainly the complete code, and starting it in the middle would throw half of it away. It therefore begins at the first box whichever box has focus, and digits beyond the row are cut off: 482110 in four boxes shows 4821.

A short run that does not fit, such as 482 put into the third box, fills the third and fourth and loses the 2. I prefer that to shifting the run left over digits the user did not touch. Boxes outside the run keep what they hold, so pasting 48 into the first box of 1111 gives 4811. Only the boxes that receive a digit change.

Notification needs care. The listener is called at the end of afterTextChanged, and every setText in spread triggers a watcher again. With a row showing 1111 and 4821 coming in, calls along the way would carry 4111 and 4811, and isInputComplete would be true each time. VerifyActivity implements this listener and probably submits once the row is complete, so it could send a wrong code. I have not checked that method, but the widget should not offer the half-written state to anyone.

The spreading flag solves this: while spread writes, the watchers return at once and neither move focus nor report anything. Afterwards the outer watcher carries on to the existing listener line and reports a single time with the finished content. For 1111 replaced by 4821 the listener hears exactly one call, with "4821". The interface comment promises a call after every text change in any box, so it has to mention this case.

Writing with setText can leave the caret in front of the digit, and a delete there would find nothing to its left. So each box written by spread gets its caret placed behind the digit, as it would be after typing. Focus then goes to the box after the last one written, or stays on the last box when the row ends there. That matches the way focus moves on during ordinary typing.

One case I accept knowingly. A keyboard that composes its text may replace the 1 in a filled box with 12 instead of inserting a 2, and the filter cannot tell that from a paste of 12 over a selected digit. The 1 stays where it is and the 2 goes to the next box. Number keyboards usually commit digit by digit, so this should be rare, and the outcome is close to what the user meant anyway.

A test should put 4821 into the first of four empty boxes and expect content "4821", a true isInputComplete, focus on the last box and one listener call. It should repeat that over 1111, with "Code 4821", with 482110, and with 4821 put into the third box. It should also pin 48 into the third box, and check that a single digit typed into a filled box is still dropped. Names and signatures that callers use stay the same, so VerifyActivity and the binding need no change.

@@ -25,8 +25,9 @@
 
 /**
  * A row of one-digit boxes for an SMS code (attributes in R.styleable.VerifyEditText). Typing a
- * digit moves on to the next box, delete on an empty box goes back one; the listener hears each
- * change, and isInputComplete tells whether every box holds a digit.
+ * digit moves on to the next box, delete on an empty box goes back one. A text with several digits,
+ * pasted or suggested by the keyboard, is spread over the boxes. The listener hears each change,
+ * and isInputComplete tells whether every box holds a digit.
  */
 class VerifyEditText @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,8 @@
 
     /**
      * Called after every text change in any box, not only when all boxes are filled. Use
-     * isInputComplete to tell the difference.
+     * isInputComplete to tell the difference. Several digits entered at once count as a single
+     * change: the call comes when all of them are in their boxes.
      */
     interface inputCompleteListener {
         fun inputComplete(et: VerifyEditText, content: String)
@@ -50,6 +52,44 @@
      * Stroke width in pixels. The 1dp default gives 3 on a 3.0-density screen.
      */
     private var underlineHeight = dp(1f)
+
+    /**
+     * Digits that reached one box together and still have to be spread over the row. Set by
+     * boxFilter and taken by the watcher of the same box; empty the rest of the time.
+     */
+    private var pendingRun = ""
+
+    /**
+     * True while spread writes to the boxes, so that their watchers stay quiet.
+     */
+    private var spreading = false
+
+    /**
+     * The limit for ordinary typing: one character per box.
+     */
+    private val singleDigit = InputFilter.LengthFilter(1)
+
+    /**
+     * Holds typing to one character per box but lets a run of digits through. The run is only
+     * remembered here, because a filter must not change the text it is being asked about. The
+     * watcher spreads it once the change is done.
+     */
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Spaces, dashes and words around the code are left out: "Code 4821" counts as "4821".
+        val digits = source.subSequence(start, end).filter { it.isDigit() }.toString()
+        when {
+            // A typed character or a deletion.
+            end - start < 2 -> singleDigit.filter(source, start, end, dest, dstart, dend)
+            // A longer text with at most one digit is treated as if that digit had been typed.
+            // The length filter answers null when it accepts its input unchanged.
+            digits.length < 2 ->
+                singleDigit.filter(digits, 0, digits.length, dest, dstart, dend) ?: digits
+            else -> {
+                pendingRun = digits
+                digits
+            }
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -76,8 +116,8 @@
             et.gravity = Gravity.CENTER
             et.inputType = InputType.TYPE_CLASS_NUMBER
             // A box holds at most one character, so more typing in a filled box is dropped rather
-            // than spilling into the next box.
-            et.filters = arrayOf(InputFilter.LengthFilter(1))
+            // than spilling into the next box. Only several digits arriving at once are spread.
+            et.filters = arrayOf(boxFilter)
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             et.isSingleLine = true
             // Zero width with weight 1 splits the row evenly. The spacing goes only between boxes,
@@ -91,9 +131,16 @@
             }
             et.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    // A non-empty box moves focus to the next box. The last box, where i equals
-                    // size - 1, keeps focus. Clearing a box never moves focus forward.
-                    if (!s.isNullOrEmpty() && i < editTexts.size - 1) {
+                    // Changes made by spread are reported once, by the watcher that called it.
+                    if (spreading) return
+                    val run = pendingRun
+                    pendingRun = ""
+                    // A run of digits is spread over the row, which also places the focus.
+                    // Otherwise a non-empty box moves focus to the next box. The last box, where i
+                    // equals size - 1, keeps focus. Clearing a box never moves focus forward.
+                    if (run.isNotEmpty()) {
+                        spread(i, run)
+                    } else if (!s.isNullOrEmpty() && i < editTexts.size - 1) {
                         editTexts[i + 1].requestFocus()
                     }
                     listener?.inputComplete(this@VerifyEditText, content)
@@ -137,6 +184,26 @@
         get() = editTexts.all { it.text.isNotEmpty() }
 
     /**
+     * Writes a run of digits into the boxes, one each, replacing what they hold. The run starts at
+     * the box with the given index, or at the first box if it is long enough to fill the whole
+     * row. Digits that do not fit are dropped, and boxes outside the run keep their text.
+     */
+    private fun spread(index: Int, run: String) {
+        val start = if (run.length >= editTexts.size) 0 else index
+        val digits = run.take(editTexts.size - start)
+        spreading = true
+        digits.forEachIndexed { offset, digit ->
+            val box = editTexts[start + offset]
+            box.setText(digit.toString())
+            // The cursor goes behind the digit, as after typing, so that delete removes it.
+            box.setSelection(box.text.length)
+        }
+        spreading = false
+        // Focus goes to the box after the run, or to the last box when the run reaches the end.
+        editTexts[minOf(start + digits.length, editTexts.size - 1)].requestFocus()
+    }
+
+    /**
      * A transparent fill with a stroke of underlineHeight pixels in the given colour.
      */
     private fun underline(color: Int): GradientDrawable {
